On the betting experience screen, the user can switch to the second tab, whose article type is 101. If the activity is recreated, for example after a rotation or after the system restores it, the screen comes back on the first tab. It reloads type 102 and the user's choice is lost. The screen should reopen on the tab that was selected, request that tab's articles from page 1, and show that tab highlighted. A first launch should still open on the first tab exactly as today.

Right now the selected tab lives only in the `articleType` field. Its initializer sets it to 102, and the two tab handlers in `onClick` set it to 102 or 101. `onCreate` never reads `savedInstanceState`. It only passes it to `super.onCreate`. The activity also has no `onSaveInstanceState` override. When the activity is recreated, the field starts at 102 again and the first `expert_free_article(mPage, articleType)` asks for the first tab's type. The tab styling goes back to whatever the layout declares.

Here is a concrete case. The user taps the second tab. `articleType` becomes 101 and `tv2` turns bold and `#2d2d2d`. `line2` becomes visible and `line1` becomes INVISIBLE. Then the device rotates. The new instance requests `&page=1&type=102&sort=1`, and the tabs show the first one as selected. The user has to tap the second tab again, which also means waiting for `isLoaded` before the tap is accepted. With the new lines, the same rotation saves 101 in the outgoing bundle. The new instance reads it back before its first request, asks for `&page=1&type=101&sort=1`, and styles the second tab as selected.

The state worth keeping is the tab type alone. The rows in `lists` are `RecommendArticle.DataBean` objects. They are probably not Parcelable, and writing them into a bundle could also grow the saved state past what the platform tolerates. The paging counter `mPage` only means something together with those rows. If I restored a page number of 3 without the rows of pages 1 and 2, the next load-more would skip content. So a recreated screen starts from page 1 on the restored tab. That matches what a tab tap does today: it clears `lists`, sets `mPage` to 1 and calls the request.

I will store the type under a private string key in an `onSaveInstanceState` override. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the views keep their own saved state. `Bundle` is already imported, so no new import is needed. The key is a private constant, and nothing outside this activity reads it.

On the restore side, the read has to happen before the initial `expert_free_article(mPage, articleType)` in `onCreate`. Otherwise the first request would still go out with 102. It also has to happen after `tv1`, `tv2`, `line1` and `line2` are found, because the styling touches them. The spot just after `free_recommend_list.setAdapter(adapter)` satisfies both. I read the int with a default of 102. Anything other than 101 is treated as 102, so an unexpected value in the bundle can never send a type that neither tab represents.

I restore and restyle only when `savedInstanceState` is non-null. On a first launch the layout probably already shows the first tab as selected, and today nothing restyles it. Applying the style unconditionally would most likely look the same, but it is not needed. Keeping first launch untouched means the default case behaves exactly as it does now.

The styling code is the awkward part of the current file. Each `onClick` case repeats the same six view calls with the values swapped. Restoring needs exactly that styling a third time. Rather than copy it again, I pull it into one method that takes the type and styles the first tab as selected for 102 and the second for 101. It sets the two text colours, the two underline visibilities and the two typefaces. The comment that explains INVISIBLE rather than GONE moves with it, because that is where the call now lives.

The rest of each `onClick` case also repeats. It checks `isLoaded`, shows the loading view, sets `articleType`, clears `lists`, resets `mPage` and calls `expert_free_article`. I fold that into a second method that takes the type and then applies the style, so both cases become one call each. The order inside stays as it is today: state, then request, then styling. A tap while a request is pending is still ignored, because the whole body stays inside `if (isLoaded)`. The comment saying a tab switch does not depend on `isRefresh` stays above the first case, where it still holds.

I considered another approach: deriving the selected tab from the views on restore, for example by reading which underline is visible. That would tie the data to presentation details and would not survive if the layout changed. I also considered passing the type as an Intent extra. That would help the caller that opens the screen from the home page, but it does nothing for recreation, because the Intent carries the original extras and not the later tab choice. Saving the field itself is the direct fix.

There are some edge cases. If the activity is recreated while a request is in flight, the old handler belongs to the destroyed instance. The new instance starts its own request, and `isLoaded` in the new instance starts false as before, so tab taps wait for that request. If a rotation happens after the user tapped the second tab but before the answer arrived, `articleType` is already 101, so 101 is what gets saved. That matches the styling the user sees. If the second tab's page 1 came back empty before rotation, the restored instance asks again and, on another empty answer, shows `no_data_ll` through the existing success path. The existing `onFinish` also calls `resetNoMoreData` and `finishLoadmoreWithNoMoreData` for page 1 as it does today.

Nothing the caller does changes. The home page still starts the activity with a plain Intent and no extras, and that path has a null `savedInstanceState`, so it opens on type 102. The test that lists this class among its screens only refers to the class object, so it is unaffected. The request URL format, the `type` values 102 and 101 and the `sort=1` parameter stay exactly as they are. The server sees the same queries, only with the tab the user actually chose.

A test should pin down the following. After the second tab is selected and the activity is recreated, the first request uses `type=101` and page 1. `tv2` is bold with `line2` visible, and `line1` is INVISIBLE rather than GONE. A fresh start with no saved state should still request `type=102` and leave the tab views as the layout defines them. A bundle holding some other number under the key should fall back to 102. It is also worth checking that tapping either tab during a pending request still does nothing, since that guard moved into the shared method.

Last, the comment on `articleType` has to change. It currently says only that 102 is the default at start and that the second tab sets 101. After this change the value also survives recreation, so I extend the comment to say that the chosen type is kept in the saved instance state and that a recreated screen reopens on it.

@@ -73,9 +73,14 @@
     private boolean isRefresh = false;
     private AsyncHttpClient client = Utils.getClient();
     /**
-     * 102 is the first tab's type and the default at start. The second tab sets 101.
+     * 102 is the first tab's type and the default at start. The second tab sets 101, and the
+     * chosen type is kept in the saved instance state so a recreated screen reopens on it.
      */
     private int articleType = 102;
+    /**
+     * Bundle key under which onSaveInstanceState stores articleType.
+     */
+    private static final String KEY_ARTICLE_TYPE = "article_type";
     /**
      * Keeps the tab buttons from starting a second request while one is pending.
      */
@@ -103,6 +108,12 @@
         adapter = new BettingExperienceAdapter(this);
         free_recommend_list.setLayoutManager(new LinearLayoutManager(this));
         free_recommend_list.setAdapter(adapter);
+        // A recreated screen reopens on the tab selected before, so its first request and its
+        // tab styling follow the saved type. A first launch keeps the default and the layout.
+        if (savedInstanceState != null) {
+            articleType = savedInstanceState.getInt(KEY_ARTICLE_TYPE, 102) == 101 ? 101 : 102;
+            applyTabStyle(articleType);
+        }
         expert_free_article(mPage, articleType);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -149,6 +160,13 @@
 
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Rows and paging restart from page 1 after recreation.
+        outState.putInt(KEY_ARTICLE_TYPE, articleType);
     }
 
     private void expert_free_article(final int page, int type) {
@@ -258,37 +276,49 @@
                 // A tab switch clears the accumulated rows itself and starts from page 1. It
                 // therefore does not depend on isRefresh, which still holds the value from the
                 // last refresh or load-more.
-                if (isLoaded) {
-                    showLoadingView(this);
-                    articleType = 102;
-                    lists.clear();
-                    mPage = 1;
-                    expert_free_article(mPage, articleType);
-                    tv1.setTextColor(Color.parseColor("#2d2d2d"));
-                    line1.setVisibility(View.VISIBLE);
-                    tv2.setTextColor(Color.parseColor("#999999"));
-                    // INVISIBLE rather than GONE keeps the unselected underline's space, so the
-                    // tab layout does not shift.
-                    line2.setVisibility(View.INVISIBLE);
-                    tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //加粗
-                    tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //正常
-                }
+                switchTab(102);
                 break;
             case R.id.betting_ll2:
-                if (isLoaded) {
-                    showLoadingView(this);
-                    articleType = 101;
-                    lists.clear();
-                    mPage = 1;
-                    expert_free_article(mPage, articleType);
-                    tv1.setTextColor(Color.parseColor("#999999"));
-                    line1.setVisibility(View.INVISIBLE);
-                    tv2.setTextColor(Color.parseColor("#2d2d2d"));
-                    line2.setVisibility(View.VISIBLE);
-                    tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //加粗
-                    tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //正常
-                }
+                switchTab(101);
                 break;
         }
     }
+
+    /**
+     * Loads page 1 of the given type and marks its tab as selected. Ignored while a request is
+     * pending.
+     */
+    private void switchTab(int type) {
+        if (isLoaded) {
+            showLoadingView(this);
+            articleType = type;
+            lists.clear();
+            mPage = 1;
+            expert_free_article(mPage, articleType);
+            applyTabStyle(articleType);
+        }
+    }
+
+    /**
+     * Styles the first tab as selected for 102 and the second tab for 101.
+     */
+    private void applyTabStyle(int type) {
+        if (type == 102) {
+            tv1.setTextColor(Color.parseColor("#2d2d2d"));
+            line1.setVisibility(View.VISIBLE);
+            tv2.setTextColor(Color.parseColor("#999999"));
+            // INVISIBLE rather than GONE keeps the unselected underline's space, so the
+            // tab layout does not shift.
+            line2.setVisibility(View.INVISIBLE);
+            tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //加粗
+            tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //正常
+        } else {
+            tv1.setTextColor(Color.parseColor("#999999"));
+            line1.setVisibility(View.INVISIBLE);
+            tv2.setTextColor(Color.parseColor("#2d2d2d"));
+            line2.setVisibility(View.VISIBLE);
+            tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //加粗
+            tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //正常
+        }
+    }
 }
